An app that starts through CommonModule cannot choose how its images are set up. The placeholder, the three fallback drawables and the 50 MB disk cache size are fixed, so an app with its own look or a tighter storage budget is stuck with the shared values. Let an app supply any of these when it initialises the module, and let tests do the same through initForTest. Anything left out must keep today's value, existing Kotlin and Java calls must keep working unchanged, and setting up the image loader again later must not lose the app's choice.

initImageLoader builds a GlobalOptions from literals: four R.drawable references and 52428800L for the disk cache. The function takes no arguments, and of everything it passes on, only the log level varies, because it depends on app.buildType. An app that wants a different placeholder or a smaller cache therefore has nothing to set.

The gap stands out because init already accepts this kind of input for other services. It takes a NetworkUtilsConfig and a CanvassConfig, so the module's habit is that the app describes a service and the module starts it. Image loading is a service without such a description. I follow that habit with a small data class, ImageLoaderConfig, nested in CommonModule and holding the five values that are fixed today.

There are other routes. The app could call ImageLoader.setup itself after init, but it would probably have to repeat every option, including the log level rule, and the module's own setup would be wasted work. Accepting a ready GlobalOptions in init has the same drawback: the app would have to restate all the values just to change one, and could silently drop the log level. An app may also be able to shadow a drawable by declaring a resource with the same name, but that is implicit and does nothing for the cache size.

With default values on each property, an app names only what it wants to change. The defaults are the same four drawables and the same 52428800 bytes, which now live in a private constant. I leave the log level out of the class on purpose. It follows from the build type, not from the look or storage budget of an app, so it stays computed in initImageLoader as it is now.

The next question is how the values reach initImageLoader. It is public and takes no arguments, so other code may call it directly. If I gave it an optional parameter, a later call without arguments would quietly put the shared values back over the app's choice. I prefer to keep its signature and store the config in a private property that it reads. Any repeated setup then uses what the app supplied. The property starts out as ImageLoaderConfig(), so it always holds a usable value.

In init the new parameter goes last and has a default. The application startup code calls CommonModule.init and builds a NetworkUtilsConfig with a null interceptor list, and that call needs no change. Java code does not see Kotlin default arguments, so I mark init with @JvmOverloads, which keeps the five-argument form available there. The function now has six parameters, which a style checker may object to. The object already suppresses such a rule for its function count, so I suppress LongParameterList in the same way.

The assignment belongs after the run-once guard. A second init call returns early and is meant to change nothing, even with different arguments, and that must hold for the image settings too. If the assignment came before the guard, a second call would alter the stored config without setting anything up, and a later initImageLoader call would then pick up the wrong values. It also has to come before the image loader step that init probably runs further down, and directly after the guard satisfies both.

initForTest has no guard, so each call should set the config afresh. I give it the same optional last parameter, also with @JvmOverloads, and assign it unconditionally. A test that passes nothing gets the shared values even if an earlier test in the same process supplied its own, so no settings leak from one test to the next.

Two examples show the effect. If init is called with the five arguments used today, the placeholder is common_ic_placeholder and the cache size is 52428800, both before and after this work. If an app wants 20 MB, there is no way to say so now and it gets 52428800. With the new parameter it passes ImageLoaderConfig(diskCacheSize = 20971520L), setDefaultDiskCacheSize receives 20971520, and the four drawables remain the shared ones. I pass the size through as given, because what zero or a negative number means is for the image loader to decide.

The drawable properties are plain Int values, so swapping in a colour or string id would compile. I annotate them with @DrawableRes so that lint can catch that. A test should pin down that a default ImageLoaderConfig carries the present five values, and that overriding one leaves the other four alone. It should also check that a second init call with another config does not change what initImageLoader passes on, and that a plain initForTest call returns to the defaults after one with custom settings.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.util.Log
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.VisibleForTesting
 
 import com.quatador.mobile.analytics.Config
@@ -68,6 +69,17 @@
     lateinit var flurryKey: String
 
     /**
+     * 50 MB, used when the app does not choose a disk cache size of its own.
+     */
+    private const val DEFAULT_IMAGE_DISK_CACHE_SIZE = 52428800L
+
+    /**
+     * Stored so that every initImageLoader call, including a repeated one, uses what the app
+     * supplied. Holds the shared defaults until init or initForTest assigns it.
+     */
+    private var imageLoaderConfig = ImageLoaderConfig()
+
+    /**
      * STAGING maps to Environment.STAGING, and every other host key maps to PRODUCTION.
      */
     private fun getEnvironment(): Environment {
@@ -133,10 +145,10 @@
         ImageLoader.setStrategy(GlideLoadStrategy())
         ImageLoader.setup(
             GlobalOptions()
-                .setDefaultPlaceHolder(R.drawable.common_ic_placeholder)
-                .setDefaultFallback(R.drawable.common_ic_fallback)
-                .setDefaultFallbackSmall(R.drawable.common_ic_fallback_small)
-                .setDefaultFallbackBackground(R.drawable.common_bg_fallback)
+                .setDefaultPlaceHolder(imageLoaderConfig.placeHolder)
+                .setDefaultFallback(imageLoaderConfig.fallback)
+                .setDefaultFallbackSmall(imageLoaderConfig.fallbackSmall)
+                .setDefaultFallbackBackground(imageLoaderConfig.fallbackBackground)
                 .setDefaultLogLevel(
                     if (app.buildType !== AppBuildType.PRODUCTION) {
                         Log.VERBOSE
@@ -144,8 +156,7 @@
                         Log.WARN
                     }
                 )
-                // 50 MB
-                .setDefaultDiskCacheSize(52428800L)
+                .setDefaultDiskCacheSize(imageLoaderConfig.diskCacheSize)
         )
     }
 
@@ -166,17 +177,26 @@
         YCrashManager.setDelegate(CrashReporter)
     }
 
+    /**
+     * JvmOverloads keeps the form without imageLoaderConfig available to Java callers.
+     */
+    @Suppress("LongParameterList")
+    @JvmOverloads
     fun init(
         app: NewsApp,
         application: Application,
         networkUtilsConfig: NetworkUtilsConfig,
         flurryKey: String,
         canvassConfig: CanvassConfig,
+        imageLoaderConfig: ImageLoaderConfig = ImageLoaderConfig(),
     ) {
         // A second call returns here and changes nothing, even when it passes different arguments.
         if (this::app.isInitialized) {
             return
         }
+        // Assigned after the guard, so a second call cannot replace it, and before
+        // initImageLoader reads it.
+        this.imageLoaderConfig = imageLoaderConfig
         // app is assigned before any helper below that reads app.buildType.
         this.app = app
         this.application = application
@@ -241,10 +261,16 @@
 
     @VisibleForTesting
     @TestOnly
-    fun initForTest(app: NewsApp, application: Application) {
+    @JvmOverloads
+    fun initForTest(
+        app: NewsApp,
+        application: Application,
+        imageLoaderConfig: ImageLoaderConfig = ImageLoaderConfig(),
+    ) {
         // With no isInitialized check, each call overwrites these fields and registers another
         // lifecycle tracker; only the context registry, the tracker and the image loader are set
         // up.
+        this.imageLoaderConfig = imageLoaderConfig
         this.app = app
         this.application = application
         ContextRegistry.init(application)
@@ -263,6 +289,19 @@
     )
 
     /**
+     * Image loader settings an app can choose; each one left out keeps the shared default. The log
+     * level is not part of this, because initImageLoader derives it from the build type.
+     */
+    data class ImageLoaderConfig(
+        @DrawableRes val placeHolder: Int = R.drawable.common_ic_placeholder,
+        @DrawableRes val fallback: Int = R.drawable.common_ic_fallback,
+        @DrawableRes val fallbackSmall: Int = R.drawable.common_ic_fallback_small,
+        @DrawableRes val fallbackBackground: Int = R.drawable.common_bg_fallback,
+        // In bytes.
+        val diskCacheSize: Long = DEFAULT_IMAGE_DISK_CACHE_SIZE,
+    )
+
+    /**
      * On the JVM the setter is named setIsTesting; nothing in this object reads the flag.
      */
     @set:JvmName("setIsTesting")
